The screen-opened statistic for the subscription period screen is sent again whenever the user returns from the payment or auth activity, or the app comes back to the foreground. This inflates the number of openings. It should be sent once each time the screen's view is created.

onResume calls viewModel.sendScreenOpenedStatistic unconditionally. A fragment resumes not only when it first appears, but also whenever an activity that covered it finishes or the app returns from the background. The payment and auth pages are separate activities, so every trip to one of them and back is recorded as a new opening, although the user never left this screen.

I want the statistic tied to the view rather than to the resume, so I keep a boolean, isScreenOpenedStatisticSent, which onResume checks and sets and onViewCreated resets. Sending directly from onViewCreated would be shorter, but it would move the event earlier, to a point where the screen is not yet resumed. Setting a marker before each launch of the payment or auth activity would also work, but every future launch would have to remember it, and returning from the home screen would still be counted as an opening. The call itself and its payload argument stay as they are.

Take a user who opens the screen, selects a period, cancels the payment and comes back. The present lines send the statistic twice, once for each resume. With the flag, the first resume finds false, sends the statistic and sets the flag to true, and the second resume sends nothing. If the user then opens and cancels the payment again, the present lines reach three sends, while the new ones stay at one.

The reset in onViewCreated matters when another fragment replaces this one and Back then recreates the view on the same fragment instance. That still counts as an opening, as it does today. If the system destroys the activity while it is covered, the recreated screen also sends the statistic again, which I accept because its view really is built anew. A test should pin down one call after a pause and resume on the same view, and a second call after the view has been destroyed, recreated and resumed.

@@ -78,6 +78,12 @@
     private val errorMessageManager = ErrorMessageManager()
 
     /**
+     * True once the screen-opened statistic has been sent for the current view. onViewCreated
+     * resets it.
+     */
+    private var isScreenOpenedStatisticSent = false
+
+    /**
      * If the returned intent carries no extras, the chain stops and nothing happens. Any extracted
      * params other than Failed count as a completed auth.
      */
@@ -460,12 +466,15 @@
     }
 
     /**
-     * Runs on every resume, so returning from the payment or auth activities sends the statistic
-     * again.
+     * Sends the statistic only on the first resume of each created view, so returning from the
+     * payment or auth activities does not count as another opening.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.sendScreenOpenedStatistic(arguments?.openPayload())
+        if (!isScreenOpenedStatisticSent) {
+            isScreenOpenedStatisticSent = true
+            viewModel.sendScreenOpenedStatistic(arguments?.openPayload())
+        }
     }
 
     /**
@@ -473,6 +482,7 @@
      * attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isScreenOpenedStatisticSent = false
         fetchDataFromBundle()
 
         super.onViewCreated(view, savedInstanceState)
